All endpoints in `ServiceApi` ignore any path that the configured base URL carries. If the backend sits under a prefix such as `/api/`, the prefix is silently dropped and every request goes to the root of the host, so the SDK cannot be pointed at such a deployment.

Every endpoint should resolve below the base URL's path. With a base URL that has no path, ordinary requests must keep their present URLs. Method names, parameters and response types stay as they are. It is acceptable that the agreement lookup then rejects a SKU containing a colon, provided this is documented.

Every HTTP annotation in `ServiceApi` gives its path with a leading slash, for example `@POST("/checkout")` and `@GET("/states")`. Retrofit resolves that string against the base URL in the way a browser resolves a link, so a leading slash means the root of the host. Whatever path the base URL carries is discarded. The KDoc on the interface says exactly this, but it records the behaviour as a fact and offers no way to keep a prefix.

The failure is quiet, which makes it worse than a plain limitation. Retrofit accepts a base URL with a path and gives no warning that the path has no effect. Someone who configures a prefix gets requests to the wrong address, and the likely symptom is a 404. Because the functions return `Response`, that 404 comes back as an ordinary value, and nothing in it points to the base URL.

Take a base URL whose path is `/api/`. Today `checkout` posts to `/checkout` on that host, and `agreement("abc")` gets `/abc/agreement`. With relative paths the same calls go to `/api/checkout` and `/api/abc/agreement`. Now take a base URL whose path is only `/`. `checkout` goes to `/checkout` and `agreement("abc")` goes to `/abc/agreement`, both today and afterwards, so a plain host sees no difference for these inputs.

The cure is to make each path relative by leaving out its first slash. Retrofit refuses a base URL whose path does not end in a slash, and that rule matters here. Relative resolution replaces everything after the last slash of the base path, so a base path of `/api` would lose its `api` segment. Since Retrofit only accepts `/api/`, the whole prefix always survives, and I need no joining logic of my own.

I could instead write the prefix into each annotation, perhaps through a shared constant. That would fix one deployment layout at compile time, whereas the base URL is the place where a host and its prefix belong together. An interceptor that rewrites URLs would also work, but it would live outside this interface and would only compensate for paths that are declared wrongly here. Relative paths remove the cause.

All fourteen endpoints have to change together. If `precheckout` honoured the prefix and `precheckoutV2` did not, one client would talk to two different roots, which is harder to diagnose than the present uniform behaviour. The version segments stay where they are: `v2/checkout`, `v2/precheckout`, `v2/contract/{slug}` and `v2/coliving` are still distinct paths, now placed below the prefix.

The agreement endpoint needs more thought than the others, because its path begins with a parameter. Without the leading slash, the first characters of the relative URL come from `productSku`. A value such as `a:b` produces `a:b/agreement`, and OkHttp reads `a` as a URL scheme. It does not support that scheme, so Retrofit throws an `IllegalArgumentException` about a malformed URL. Today the same value yields `/a:b/agreement`, which resolves normally. Play product ids consist of lowercase letters, digits, underscores and periods, so a colon should not occur in practice, but the restriction is real and deserves a comment beside the function.

The usual trick for a first segment with a colon is to start the path with `./`. That fails here. After substituting a `@Path` value, Retrofit checks the complete relative URL for dot segments and throws when it finds one, so `./{productSku}/agreement` would be rejected for every SKU. I put that into the comment as well, because the trick looks harmless and somebody could well try it. The other parameterised paths, such as `form/{productSku}` and `cities/{state}`, start with a literal segment, so a colon in their values stays harmless.

An empty SKU also behaves differently, although it is not a meaningful argument. Today it turns the agreement path into `//agreement`, which URL resolution reads as a reference to a host called `agreement`. Afterwards it becomes `/agreement`, which goes to the root of the configured host and so misses the prefix. Neither request can fetch an agreement, and I do not add validation for it, since choosing a SKU is the caller's task.

Query parameters are not affected, because Retrofit appends them after it has resolved the path. `featureToggle()` still sends `feature.inapp.sdk.google` as `nameFeature`, and `getBasePlanAndOffer` still takes its `sku` list. The data sources call these functions by name and never pass a path, so `service.checkout(requestDto)` or `service.form(productId)` compiles as before. The function signatures, request bodies and response types all keep their present form.

The one thing to check outside this interface is the base URL that the application really configures. If it has no path, nothing moves. If it does carry a path that has been ignored until now, requests will start to use it, which is the purpose of the change, but the backend must then serve the endpoints there. The interface KDoc also becomes false, so I rewrite it to describe relative resolution, give both outcomes for `checkout`, and ask that new endpoints leave the slash out. One slip in a later endpoint would otherwise bring the quiet failure back for that call alone.

A test should build the service against a local mock server with the base path `/api/` and compare the recorded request paths for all fourteen functions. Useful cases are `/api/abc/agreement` for the SKU `abc`, and `/api/feature-toggle/googleSkuToggle?sku=a&sku=b` for a list of `a` and `b`. The same calls with the base path `/` should give the same paths without `/api`, which protects existing configurations. A last case should pin down that `agreement("a:b")` throws `IllegalArgumentException`, so that the documented restriction stays a known one.

@@ -30,16 +30,23 @@
 import retrofit2.http.Query
 
 /**
- * Every path starts with "/", so Retrofit resolves it from the root of the base URL's host and
- * drops any path the base URL carries.
+ * No path starts with "/", so Retrofit resolves each one below the path of the base URL: checkout
+ * goes to /api/checkout when the base URL ends in /api/, and to /checkout when it carries no path.
+ * A leading "/" would resolve from the root of the host and drop the path of the base URL, so new
+ * endpoints must leave it out.
  */
 interface ServiceApi {
-    @GET("/{productSku}/agreement")
+    /**
+     * The SKU is the first segment of a relative path, so a SKU with a colon is read as a URL
+     * scheme and the call throws IllegalArgumentException. Starting the path with "./" is no way
+     * around this, because Retrofit rejects dot segments in a path with @Path parameters.
+     */
+    @GET("{productSku}/agreement")
     suspend fun agreement(
         @Path("productSku") productSku: String,
     ): Response<AgreementDTO>
 
-    @GET("/v2/contract/{slug}")
+    @GET("v2/contract/{slug}")
     suspend fun agreementV2(
         @Path("slug") slug: String,
     ): Response<AgreementDTO>
@@ -48,17 +55,17 @@
      * Response<Void> always has a null body on success, so only the status carries meaning.
      * checkoutV2 uses Unit, which Retrofit's built-in converter turns into a non-null Unit body.
      */
-    @POST("/checkout")
+    @POST("checkout")
     suspend fun checkout(
         @Body request: CheckoutRequestDTO,
     ): Response<Void>
 
-    @POST("/v2/checkout")
+    @POST("v2/checkout")
     suspend fun checkoutV2(
         @Body request: CheckoutRequestV2DTO,
     ): Response<Unit>
 
-    @POST("/eligibilitystore/check")
+    @POST("eligibilitystore/check")
     suspend fun eligibilityStore(
         @Body dto: EligibilityStoreRequestDTO
     ): Response<Void>
@@ -66,15 +73,15 @@
     /**
      * Leaving out the argument sends the default feature name as nameFeature.
      */
-    @GET("/feature-toggle/searchWithParams")
+    @GET("feature-toggle/searchWithParams")
     suspend fun featureToggle(
         @Query("nameFeature") nameFeature: String = "feature.inapp.sdk.google"
     ): Response<ToggleResponse>
 
-    @GET("/v2/coliving")
+    @GET("v2/coliving")
     suspend fun fetchColiving(): Response<ColivingDTO>
 
-    @GET("/form/{productSku}")
+    @GET("form/{productSku}")
     suspend fun form(
         @Path("productSku") productSku: String,
     ): Response<FormsDTO>
@@ -83,30 +90,30 @@
      * A List query sends one sku parameter per element, so two entries a and b give sku=a&sku=b,
      * and an empty list sends no sku parameter.
      */
-    @GET("/feature-toggle/googleSkuToggle")
+    @GET("feature-toggle/googleSkuToggle")
     suspend fun getBasePlanAndOffer(
         @Query("sku") sku: List<String>
     ): Response<List<BillingInformationDTO>>
 
-    @GET("/cities/{state}")
+    @GET("cities/{state}")
     suspend fun getCitiesByState(
         @Path("state") state: String
     ): Response<CitiesDTO>
 
-    @GET("/states")
+    @GET("states")
     suspend fun getStates(): Response<StatesDTO>
 
-    @POST("/notification/tapume")
+    @POST("notification/tapume")
     suspend fun notificationTapume(
         @Body request: NotificationTapumeDTO
     ): Response<Void>
 
-    @POST("/precheckout")
+    @POST("precheckout")
     suspend fun precheckout(
         @Body request: PreCheckoutRequestDTO
     ): Response<PreCheckoutResponseDTO>
 
-    @POST("/v2/precheckout")
+    @POST("v2/precheckout")
     suspend fun precheckoutV2(
         @Body request: PrecheckoutRequestV2DTO
     ): Response<PrecheckoutResponseV2DTO>
